The noise-generation speedups in this generator mixin are always on. If the fast population path or the skipped section locking conflicts with another mod or a custom world, players and pack makers can only remove the whole mod. We want a startup switch: launching the game with the system property `zenxarch.fastnoise.disable` set to true should make the generator behave exactly as if the mixin were not applied. That covers all three parts: section locking, the set insertions and the fast population path. Without the property, behaviour must stay as it is today.

The mixin on class_3754 makes three changes, and none of them can be turned off. Inside method_38332, the redirect on class_2826.method_16676 has an empty body, so the section call never happens. The redirect on Set.add returns false without touching the set. The wrapper around method_33754 first returns the chunk unchanged when class_155.method_37896 holds for its position. It then sends qualifying chunks to FastNoiseGen.populateNoise and uses op.call only for the rest. The fallback through op.call exists, but it is chosen per chunk by five checks. A user cannot choose it.

What I want is one global switch that hands every one of these points back to the original code. A JVM system property fits best. It can be set in any launcher's argument field before the world loads, it needs no config file or parser, and it adds no dependency. Boolean.getBoolean reads it in one call and is in the standard library. I read it once into a static final field, so the hot paths only test a constant boolean.

Because this is a mixin, the field has to be @Unique and private static. Mixin merges the initializer into the target's static initializer, so the value is fixed when class_3754 is loaded. Changing the property after startup has no effect. I say so in the header comment so nobody expects a runtime toggle. The field is named zenxarch$DISABLED, following the zenxarch$ prefix the handler methods already use, so it will not clash with anything on the target. The new import for Unique comes from the same Mixin package the file already imports from.

Disabling only the wrap method would be the smaller change, but it leaves the two redirects active in the original path, and that is not "as if the mixin were not applied". The two redirects also belong together. The set in method_38332 is probably where the locked sections are recorded so they can be released afterwards. Passing through method_16676 while still dropping the Set.add calls could leave sections locked. So when the switch is on, both redirects pass through. The lock redirect calls section.method_16676() on the section it receives. The add redirect calls add on the set with the element and returns the real result, in case the caller branches on it.

The add redirect receives a Set<?>, which cannot take an Object without a cast. I cast to Set<Object> and put @SuppressWarnings("unchecked") on that handler only. The cast is safe in practice, because the element came from the very call being redirected. The second parameter is now used, so I rename it from unused to element. Parameter names mean nothing to Mixin's signature matching, so this is harmless.

In the wrapper, the disabled check has to come first, before the class_155.method_37896 test. That early return belongs to this wrapper, not to the wrapped operation. Keeping it would mean the disabled path still differs from the original for those chunks. With the switch on, the wrapper calls op.call with the same six arguments in the same order that the existing fallback uses, and returns its result.

Here is a concrete case. With no property set, Boolean.getBoolean("zenxarch.fastnoise.disable") is false. Every new branch is skipped, and behaviour matches today's lines exactly. The lock call is dropped, the add returns false, and a chunk that passes the five checks goes to FastNoiseGen.populateNoise. With -Dzenxarch.fastnoise.disable=true, the field is true. Every chunk goes through op.call, and inside method_38332 both method_16676 and Set.add run as normal. Boolean.getBoolean ignores case, so "TRUE" also disables. Values such as "1" or "yes" leave the mixin enabled, and the header comment says the value must be true.

The header comment at the top describes the redirects as unconditional no-ops and says chunks go to FastNoiseGen.populateNoise whenever the five checks hold. Both claims become false when the switch is on, so I add a paragraph about the property. I also rewrite the javadoc on the lock redirect and the line comment above the add redirect, because they state the no-op behaviour without condition.

A test should launch with the property unset and confirm that chunk output and the per-chunk dispatch are unchanged. It should then launch with the property set to true and check three things: FastNoiseGen.populateNoise is never reached, the sections' method_16676 runs during method_38332, and the set in that method receives its elements. Finally it should compare the generated terrain with a run without the mod.

@@ -5,6 +5,11 @@
  * class_155.field_34369 is false, the default block is not FastNoiseGen.AIR, chunk.method_39461 is
  * false and FastNoiseGen.isEmpty(chunk) holds. Any other chunk goes through the original
  * operation.
+ *
+ * Launching with the system property zenxarch.fastnoise.disable set to true switches all of this
+ * off: method_16676 and Set.add run as usual inside method_38332, and method_33754 always goes
+ * straight to the original operation. The property is read once, when class_3754 is loaded, and
+ * only the value true (in any letter case) disables the mixin.
  */
 package org.seldetec.zenxarch.fastnoise.mixin.perf.noise;
 
@@ -29,25 +34,40 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(class_3754.class)
 public abstract class NoiseChunkGeneratorMixin {
 	/**
-	 * The empty body means the section's method_16676 never runs during method_38332, and the
-	 * section argument is ignored.
+	 * Read once from the system property zenxarch.fastnoise.disable. When true, every injection in
+	 * this mixin hands control back to the original code, so the generator behaves as if the mixin
+	 * were not applied.
+	 */
+	@Unique
+	private static final boolean zenxarch$DISABLED = Boolean.getBoolean("zenxarch.fastnoise.disable");
+
+	/**
+	 * Normally the section's method_16676 never runs during method_38332, and the section argument
+	 * is ignored. When the mixin is disabled the call is passed on to the section unchanged.
 	 */
 	@Redirect(method = "method_38332(Lnet/minecraft/class_2791;ILnet/minecraft/class_5309;ILnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;I)Lnet/minecraft/class_2791;",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/class_2826;method_16676()V")
 	)
-	private void zenxarch$cancelLocking(class_2826 section) {}
+	private void zenxarch$cancelLocking(class_2826 section) {
+		if(zenxarch$DISABLED) section.method_16676();
+	}
 
-	//Every insertion into the set during noise population is skipped
+	//Every insertion into the set during noise population is skipped unless the mixin is disabled
 	@Redirect(method = "method_38332(Lnet/minecraft/class_2791;ILnet/minecraft/class_5309;ILnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;I)Lnet/minecraft/class_2791;",
 			at = @At(value = "INVOKE", target = "Ljava/util/Set;add(Ljava/lang/Object;)Z")
 	)
-	private boolean zenxarch$cancelSetAdd(Set<?> set, Object unused) {
+	@SuppressWarnings("unchecked")
+	private boolean zenxarch$cancelSetAdd(Set<?> set, Object element) {
+		// With the mixin disabled the element goes into the set as usual, keeping the set in step
+		// with the method_16676 calls that are passed through above.
+		if(zenxarch$DISABLED) return ((Set<Object>) set).add(element);
 		// Returning false tells the caller nothing was added, and the set stays unchanged.
 		return false;
 	}
@@ -58,6 +78,10 @@
 
 	@WrapMethod(method = "Lnet/minecraft/class_3754;method_33754(Lnet/minecraft/class_6748;Lnet/minecraft/class_5138;Lnet/minecraft/class_7138;Lnet/minecraft/class_2791;II)Lnet/minecraft/class_2791;")
 	private class_2791 zenxarch$populateNoise(class_6748 blender, class_5138 structureAccessor, class_7138 noiseConfig, class_2791 chunk, int minimumCellY, int cellHeight, Operation<class_2791> op) {
+		// With the mixin disabled the original operation runs for every chunk, ahead of all the
+		// checks below.
+		if(zenxarch$DISABLED) return op.call(blender, structureAccessor, noiseConfig, chunk, minimumCellY, cellHeight);
+
 		// When class_155.method_37896 is true for the chunk's position, the chunk is returned as
 		// it is, with neither path run.
 		if(class_155.method_37896(chunk.method_12004())) return chunk;
